The network access screen lists apps with their cellular and wifi traffic for the current billing period, but the list is always in name order. To find which apps use the most data, a user has to scan the whole list and compare the numbers by eye. The loader should be able to deliver the same list ordered by combined traffic, busiest app first. Apps with equal totals, including those with no traffic at all, should keep their name order. The screen's existing way of creating the loader must keep giving today's name-ordered list.

Today the loader builds one entry per application uid. Each entry is an SdkAppFile tagged with a TrafficUsage whose rxBytes holds the cellular total and whose txBytes holds the wifi total. After the try block, whether it finished or hit an exception, the list is sorted once with NameComparator and returned. Nothing else decides the order, so the only view the screen can offer is alphabetical. For a traffic screen that is the weaker default, because the question a user usually brings is which app ate the data.

The totals needed for a usage ordering are already computed. The code adds rxBytes and txBytes per uid to find max for the percent fields, so "combined total" is the same quantity the bars are scaled against. Ordering by it matches what the user sees on screen.

The option belongs in the constructor. The fragment creates the loader with new TrafficStatsLoader(getActivity()), so that one-argument constructor has to stay and keep its behaviour. I add a two-argument constructor that takes a boolean sortByUsage and stores it in a final field. The old constructor delegates to it with false. I considered reading a preference through SettingsStore, the way billingDay is read. That would create a new stored setting, though, and tie a display choice to saved data. A constructor flag leaves the choice with the screen, and the screen can rebuild the loader when the user toggles it.

The comparator needs each entry's traffic. The loader only ever calls setTag on SdkAppFile, and I would rather not depend on a getter I have not checked. So the loader keeps its own IdentityHashMap from entry to TrafficUsage, filled in the same place the tag is set. The tag gets the same object. I use identity keys because SdkAppFile may well define equals by package or name, and two distinct entries must never share a slot. The map is declared before the try so that the sort after the catch can still use it on a partly built list. That partial list is sorted and returned today, and it still is.

For ties I rely on Collections.sort being stable. The list is first sorted with NameComparator exactly as now. When sortByUsage is set, a second sort with a usage comparator follows. Entries with equal combined totals keep the relative order the name sort gave them. That saves wrapping NameComparator inside the new comparator, and the name rule stays in one place. The comparator returns -1 when the left total is larger, so the busiest app comes first. It compares the long values explicitly rather than subtracting them, which could overflow an int. An entry missing from the map counts as zero. That should not happen, since every entry added to the list is put in the map on the line just before, but it keeps the comparator total.

An example with two apps, call them Alpha and Browser, where name order puts Alpha first. Alpha has 300 cellular bytes and no wifi, so its total is 300. Browser has 400 cellular and 500 wifi, so its total is 900. Under the current lines the list is Alpha, Browser. With the one-argument constructor the new lines give the same. With sortByUsage true the result is Browser (900), then Alpha (300). Now add a third app with no recorded traffic. It gets the fresh zeroed TrafficUsage as today, so its total is 0 and it goes last. If two such zero apps exist, they stay in the order NameComparator put them.

The percent fields do not change. rxPercent and txPercent are still computed against the same max before any sorting, so the bars read the same in either order. Only the position of the rows differs.

Other parts of the loader stay as they are. Caching and redelivery in onStartLoading work on whatever list loadInBackground returned, so a cached list keeps the order it was built with. Switching the order therefore means creating a new loader, or restarting it so the load runs again. The class comment says the list is sorted with NameComparator, which would no longer be the whole story. I reword it to describe the optional busiest-first ordering with name order for ties.

A test should pin down four things. The one-argument constructor gives pure name order. With the flag set, entries come out in descending combined cellular plus wifi total. Equal totals, including several zero-traffic apps, keep name order. And when an exception cuts the build short, the entries already added are still returned in the requested order.

@@ -3,7 +3,8 @@
  * current billing period. It sums per-uid cellular and wifi bytes from TrafficQuery, then picks
  * one PackageInfo per uid from the packages filtered for the two network permissions. Each package
  * is wrapped in an SdkAppFile tagged with its TrafficUsage, and the list is sorted with
- * NameComparator. The loader caches the last list and redelivers it on restart, loading anew only
+ * NameComparator; on request it is then ordered by combined traffic, busiest first, with equal
+ * totals left in name order. The loader caches the last list and redelivers it on restart, loading anew only
  * when the content changed or nothing is cached.
  */
 package com.zenralix.security.ui.network;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +37,27 @@
 {
 	private SdkFacade permissionService;
 	private List results;
+	private final boolean sortByUsage;
 
 	public TrafficStatsLoader(Context context)
+	{
+		this(context, false);
+	}
+
+	// With sortByUsage set, the list comes out busiest first instead of in plain name order.
+	public TrafficStatsLoader(Context context, boolean sortByUsage)
 	{
 		super(context);
 		this.permissionService = ServiceLocator.getSdkFacade();
+		this.sortByUsage = sortByUsage;
 	}
 
 	private List loadTrafficStats()
 	{
 		ArrayList entries = new ArrayList();
+		// Ties each entry to its TrafficUsage for the optional usage ordering; identity keys keep
+		// entries apart even if they compare equal.
+		IdentityHashMap usageByEntry = new IdentityHashMap();
 		try
 		{
 			int billingDay = SettingsStore.getInt2("TrafficBillingDay");
@@ -131,8 +145,10 @@
 					        new SdkAppFile(opModes, pkgInfo);
 					// An app with no recorded traffic gets a fresh zeroed TrafficUsage, so every
 					// entry built here has a tag.
-					pkg.setTag(statsPerUid.get(pkgInfo.applicationInfo.uid,
-					        new TrafficUsage()));
+					TrafficUsage usage = (TrafficUsage) statsPerUid.get(pkgInfo.applicationInfo.uid,
+					        new TrafficUsage());
+					pkg.setTag(usage);
+					usageByEntry.put(pkg, usage);
 					entries.add(pkg);
 				}
 			}
@@ -143,6 +159,9 @@
 		// An exception anywhere above is swallowed, and the entries added up to that point are
 		// still sorted and returned.
 		Collections.sort(entries, new NameComparator());
+		// The sort is stable, so ordering by usage afterwards leaves equal totals in name order.
+		if (this.sortByUsage)
+			Collections.sort(entries, new UsageComparator(usageByEntry));
 		return entries;
 	}
 
@@ -187,4 +206,34 @@
 	{
 		cancelLoad();
 	}
+
+	// Orders entries by cellular plus wifi bytes, largest first.
+	private static final class UsageComparator implements Comparator
+	{
+		private final Map usageByEntry;
+
+		UsageComparator(Map usageByEntry)
+		{
+			this.usageByEntry = usageByEntry;
+		}
+
+		@Override public int compare(Object lhs, Object rhs)
+		{
+			long lhsTotal = totalOf(lhs);
+			long rhsTotal = totalOf(rhs);
+			if (lhsTotal > rhsTotal)
+				return -1;
+			if (lhsTotal < rhsTotal)
+				return 1;
+			return 0;
+		}
+
+		private long totalOf(Object entry)
+		{
+			TrafficUsage usage = (TrafficUsage) this.usageByEntry.get(entry);
+			if (usage == null)
+				return 0;
+			return usage.rxBytes + usage.txBytes;
+		}
+	}
 }
